The recipe card only shows something if one of its update methods is called while its web view exists. When the fragment's view is torn down and rebuilt, the card comes back empty until something happens to call an update again. In landscape, showing the fragment never refreshes it, so that gap stays. An update that arrives before the view has been created fails outright. The card should remember whether it is showing the recipe or edit help, and for which location. It should then put that same content back whenever its view is created, so it never appears blank or out of date.

The fragment builds its view in onCreateView: it inflates the layout, sets up the WebView and wires the optional nav button, but loads nothing. Content reaches the WebView only through updateRecipeHTML and updateEditHelp. Each of them writes straight to wvRecipe. Neither keeps any record of what it loaded. The only automatic refresh is in onHiddenChanged, and only when PerfectCommon.portraitMode is true and the fragment is being shown.

This causes two problems. First, the fragment has no notion of which content it is meant to display. Once the view is destroyed, through a replace with back stack or a detach and reattach, the new view starts out empty. Nothing repopulates it except a later call from outside. In landscape that call may be a long time coming, because onHiddenChanged deliberately does not reload there. Second, both update methods dereference wvRecipe unconditionally. Callers such as RecipeStepView call brcf.updateRecipeHTML() whenever a step changes. If that happens before onCreateView has run, the call throws instead of simply being remembered.

The fix is to make the fragment own its content mode. I plan a small piece of state with three values: nothing requested yet, the recipe, or edit help. For help, the fragment also keeps the edit_help_location_t it was asked for. The two public methods keep their names and signatures, so every existing caller still compiles and behaves the same. They now record what was asked for and then go through one private method that renders the current mode. That method does nothing when there is no WebView, and onCreateView calls it just before returning. Whatever was last requested therefore appears as soon as a view exists, whether the request came before the first view or during an earlier one.

I also considered a second approach: cache the last HTML string and reload it on view creation. That would restore the view, but for the recipe it would show stale build info. updateRecipeHTML deliberately calls build() before buildInfoHTML so the card reflects the freshly built recipe. Re-rendering from the mode keeps that promise, because restoring recipe mode runs build() and asks core for new HTML. Edit help depends only on the database and the location, so regenerating it is cheap. I also considered saving the mode into the instance state bundle. The location is a JNI wrapper type that I would rather not serialize, and surviving process death is beyond the scope of this task. The state therefore lives only as long as the fragment instance, which is probably also how MainActivity holds on to recipeCardFragment.

To stop updates from touching a dead WebView, I add onDestroyView. It calls super and then clears wvRecipe, ivNav and view. With wvRecipe null between onDestroyView and the next onCreateView, update calls in that window only record the mode, and the next view picks it up. The duplicated loadDataWithBaseURL plus scrollTo(0, 1) pair from both public methods becomes one private helper. The arguments stay the same: Util.getHTMLPath(), "text/html", "UTF-8", a null history URL, and the one-pixel bump that possibly enables scrolling.

Behaviour that callers can already observe stays as it is. onHiddenChanged still reloads the recipe only in portrait and only on show. In landscape, showing the fragment still keeps whatever is loaded. updateRecipeHTML with no active recipe still loads nothing when the view exists, so the previous content remains on screen. The difference is that the mode now says "recipe". If the view is later recreated while no recipe is active, the card comes up blank rather than showing the old help page. I think that is correct, because the last thing asked for was the recipe. updateEditHelp still replaces whatever is showing, and it now also records the location.

Take a concrete case. A step change triggers updateRecipeHTML while an active recipe exists and the view is up. Before and after, build() runs, buildInfoHTML is loaded and the view is scrolled to (0, 1). The difference comes when the view is destroyed and rebuilt. Today the new WebView is empty. Afterwards, onCreateView runs build() again and loads fresh buildInfoHTML. In a second case, updateEditHelp(loc) is called, then the view is rebuilt in landscape. Today the card is blank, since onHiddenChanged will not reload in landscape. Afterwards, the help for that same loc is loaded at creation time.

The edge cases are a call before any view exists, calls between destroy and recreate, and a help request followed by a recipe request. In the first, updateRecipeHTML or updateEditHelp now just records the mode instead of failing, and the first onCreateView renders it. In the second, only the last request counts, because each update overwrites the mode. In the third, helpLocation is cleared when switching to recipe so a stale location is not kept around. The initial "nothing" mode makes a fresh fragment behave exactly as today, with an empty WebView, until something is requested.

The header comment currently says the content changes only through the two public update methods. That stops being true once view creation re-renders the remembered content, so the comment needs to be corrected. The javadoc on updateRecipeHTML should also mention that the request is remembered and reapplied when a new view is created. No other file should need changes, since the public surface is untouched.

A test should pin down four things. A request made before the view exists is rendered once the view is created. After the view is recreated, the card shows the same kind of content it had, with the recipe rebuilt and the help reloaded for the same location. In portrait, showing the fragment still switches to the recipe. And when no recipe is active, a recipe request in a live view leaves the existing content untouched.

@@ -2,8 +2,10 @@
  * Shows the active recipe's build information, or edit help for a given location, as
  * core-generated HTML in a WebView. updateRecipeHTML calls build() on the active recipe before
  * asking core for its HTML, and updateEditHelp swaps in help content without needing a recipe.
- * Only in portrait does showing the fragment refresh it; otherwise its content changes only
- * through the two public update methods.
+ * The fragment remembers which of the two it was last asked to show (and for which location),
+ * so a newly created view renders that same content again. Only in portrait does showing the
+ * fragment refresh it; apart from view creation its content changes only through the two
+ * public update methods.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -27,6 +29,13 @@
 	private View view;
 	private WebView wvRecipe;
 	private ImageView ivNav;
+
+	// what the web view is meant to show; reapplied whenever a view is created
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_RECIPE = 1;
+	private static final int CONTENT_HELP = 2;
+	private int contentMode = CONTENT_NONE;
+	private edit_help_location_t helpLocation;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -53,7 +62,20 @@
 			});
 		}
 
+		// restore whatever was last requested, including requests made before the view existed
+		showContent();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the web view goes away with the view; later updates are remembered and applied
+		// when a new view is created
+		wvRecipe = null;
+		ivNav = null;
+		view = null;
 	}
 
 	/**
@@ -73,25 +95,49 @@
 
 	/**
 	 * build() runs before buildInfoHTML so the HTML reflects the freshly built recipe; with no
-	 * active recipe nothing is loaded and the previous content remains.
+	 * active recipe nothing is loaded and the previous content remains. The request is
+	 * remembered and applied again whenever a new view is created.
 	 */
 	public void updateRecipeHTML() {
-		if (PerfectCommon.getActiveRecipe() != null) {
-			PerfectCommon.getActiveRecipe().build();
-			String html = core.buildInfoHTML(PerfectCommon.getActiveRecipe(), PerfectCommon.db);
-			wvRecipe.loadDataWithBaseURL(Util.getHTMLPath(), html, "text/html", "UTF-8", null);
-			wvRecipe.scrollTo(0, 1); // bump the webview to possibly enable scrolling
-		}
+		contentMode = CONTENT_RECIPE;
+		helpLocation = null;
+		showContent();
 	}
 	
 	/**
-	 * Replaces whatever the web view shows with the help page for loc.
+	 * Replaces whatever the web view shows with the help page for loc. The location is
+	 * remembered and its help shown again whenever a new view is created.
 	 */
 	public void updateEditHelp(final edit_help_location_t loc) {
-		String html = core.edit_help_html(PerfectCommon.db, loc);
-		wvRecipe.loadDataWithBaseURL(Util.getHTMLPath(), html, "text/html",
-				"UTF-8", null);
-		wvRecipe.scrollTo(0, 1); // bump the webview to possibly enable
-									// scrolling
+		contentMode = CONTENT_HELP;
+		helpLocation = loc;
+		showContent();
+	}
+
+	/**
+	 * Renders the remembered content into the web view; does nothing while there is no view.
+	 */
+	private void showContent() {
+		if (wvRecipe == null) {
+			return; // applied from onCreateView once the view exists
+		}
+		switch (contentMode) {
+		case CONTENT_RECIPE:
+			if (PerfectCommon.getActiveRecipe() != null) {
+				PerfectCommon.getActiveRecipe().build();
+				loadHTML(core.buildInfoHTML(PerfectCommon.getActiveRecipe(), PerfectCommon.db));
+			}
+			break;
+		case CONTENT_HELP:
+			loadHTML(core.edit_help_html(PerfectCommon.db, helpLocation));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void loadHTML(String html) {
+		wvRecipe.loadDataWithBaseURL(Util.getHTMLPath(), html, "text/html", "UTF-8", null);
+		wvRecipe.scrollTo(0, 1); // bump the webview to possibly enable scrolling
 	}
 }
